Every upload result in the return-reason step, and every reason change, sets off more work than it needs. Matching the finished picture to its entry builds a filtered, indexed copy of the goods item's picture list and looks the same goods item up again and again. The validity check behind the next button then builds a fresh list of upload statuses for every goods item and scans it twice. Re-showing the step also re-reads the host's refundable data several times. Please make these paths do only the work they need, with exactly the same results as today.

The work that repeats most in this step is the handling of upload results. Each picked file starts its own upload. Each result comes back through updatePictureStatus, which then calls updateNextButton and so isFormValid. Today updatePictureStatus calls goodsAdapter.getData().get(pictureData.getSkuPosition()) up to four times. It runs ListStream.of(pictureList).filterIndexed(...).first() to find the entry whose recId matches. That builds a filtered collection of IndexedValue wrappers before the first element is taken, and the result is read back through a raw IndexedValue cast. The check oldPic.getIndex() < ListUtils.size(pictureList) can never fail, because the index comes from that same list.

isFormValid loops over the goods and calls hasUploadedPicture for each item whose reason needs pictures. hasUploadedPicture maps the pictures to a new List<Integer> of statuses and then calls contains(2) and contains(1) on it. So each check makes one list per goods item and walks it twice. That happens after every upload result and every reason choice.

For the lookup in updatePictureStatus I will use a plain indexed loop over pictureList. It stops at the first picture whose getRecId() equals the result's recId and keeps that index, with -1 meaning no match. The equals call keeps its direction, picture's recId against the result's, so a picture with a null recId still fails the same way it does now. A match replaces the entry at that index; no match appends the result, as today. The goods list, the sku position and the goods item's picture list are each read once into locals. With the raw IndexedValue gone, its kotlin.collections import is no longer used.

I could keep ListStream and only hold the IndexedValue in a local. That still builds the intermediate collection, and it is the allocation I want to avoid. A map from recId to picture on the goods bean would make the lookup O(1), but it is one more structure to keep in step with setReturnPicture and the adapter. The lists hold at most three pictures, so an early-exit loop is enough.

hasUploadedPicture becomes a single pass. It returns false as soon as it meets status 1, marks success when it meets status 2, and otherwise returns whether any status 2 was seen. A null list returns false up front. ListStream.of on null probably gives an empty stream today, and an empty status list also gives false. Each status is read into an Integer and null-checked before the comparison, so this works whether getUpLoadStatue returns a primitive or a boxed value, and a null status is treated as matching neither 1 nor 2. A null picture inside the list still throws, as the method reference does now.

refreshGoods runs each time the step is shown again. Today it calls getActivity() and casts it for every access, and calls getRefundableData() five times. I will cast once into an OrderReturnActivity local and read the refundable data once. The instanceof test already rules out null, so the separate getActivity() != null check adds nothing. The filter on isSelected, the step number and showPickupFee stay as they are. This assumes getRefundableData is a plain getter that returns the same object on each call, which is probably so.

Two examples. With statuses 2, 1, 2 the current code builds [2, 1, 2], finds both 2 and 1, and returns false. The new loop returns false at the second picture. With statuses 2, 2 both versions return true. For updatePictureStatus, take a goods item holding pictures with recIds "/a.jpg0" and "/b.jpg1", and a result carrying "/b.jpg1" with status 2. Both versions replace index 1, refresh that row and re-check the button. A result with recId "/c.jpg2" matches nothing and is appended in both.

A test should pin down the results of hasUploadedPicture for an empty list, a null list, all status 2, any status 1, and only other statuses. It should also cover replacement versus append in updatePictureStatus when two pictures share a path but differ in their count suffix, since only the first exact recId match may be replaced. Nothing outside the file changes. Callers still reach the fragment by its class name, and no signatures move.

@@ -46,7 +46,6 @@
 import com.dalnovel.point.ui.others.deeplink.DeepLinkManager;
 import com.dalnovel.point.ui.others.webview.stroll.util.WebParamUtil;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import kotlin.collections.IndexedValue;
 import com.dalnovel.point.widget.dialog.choice.model.SingleChoiceViewParams;
 import com.dalnovel.point.widget.engine.GlideEngine;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -191,15 +190,18 @@
     }
 
     private void refreshGoods(){
-        if(goodsAdapter != null && getActivity() != null && getActivity() instanceof OrderReturnActivity){
-            if((((OrderReturnActivity)getActivity()).getRefundableData()) != null && ((OrderReturnActivity)getActivity()).getRefundableData().getReturnApplicableItemList() != null){
-                orderSn = ((OrderReturnActivity)getActivity()).getRefundableData().getOrderSn();
+        if(goodsAdapter != null && getActivity() instanceof OrderReturnActivity){
+            // The host and its refundable data are read once instead of on every access.
+            OrderReturnActivity activity = (OrderReturnActivity) getActivity();
+            RefundableDataBean refundableData = activity.getRefundableData();
+            if(refundableData != null && refundableData.getReturnApplicableItemList() != null){
+                orderSn = refundableData.getOrderSn();
                 // Keeps only goods whose isSelected is true and replaces the adapter's whole list
                 // with them.
-                goodsAdapter.setNewInstance(ListStream.of(((OrderReturnActivity)getActivity()).getRefundableData().getReturnApplicableItemList()).filter(RefundableGoodsBean::isSelected).toList());
+                goodsAdapter.setNewInstance(ListStream.of(refundableData.getReturnApplicableItemList()).filter(RefundableGoodsBean::isSelected).toList());
                 // The step number shown here comes from the activity, not from this fragment.
-                tvReturnNum.setText(String.valueOf(((OrderReturnActivity)getActivity()).getCurrentStep()));
-                showPickupFee(((OrderReturnActivity)getActivity()).getRefundableData());
+                tvReturnNum.setText(String.valueOf(activity.getCurrentStep()));
+                showPickupFee(refundableData);
             }
         }
     }
@@ -366,8 +368,22 @@
 
     // true when at least one picture finished uploading (status 2) and none is still uploading (status 1)
     private boolean hasUploadedPicture(List<PictureDataBean> pictureList) {
-        List<Integer> uploadStatusList = ListStream.of(pictureList).map(PictureDataBean::getUpLoadStatue).toList();
-        return uploadStatusList.contains(2) && !uploadStatusList.contains(1);
+        // A single pass without building a status list; it stops at the first picture still
+        // uploading.
+        if(pictureList == null){
+            return false;
+        }
+        boolean uploaded = false;
+        for (PictureDataBean picture : pictureList) {
+            Integer status = picture.getUpLoadStatue();
+            if(status != null && status == 1){
+                return false;
+            }
+            if(status != null && status == 2){
+                uploaded = true;
+            }
+        }
+        return uploaded;
     }
 
     /**
@@ -381,22 +397,31 @@
     @Override
     public void updatePictureStatus(PictureDataBean pictureData) {
         if(pictureData != null && goodsAdapter != null){
+            List<RefundableGoodsBean> goodsList = goodsAdapter.getData();
             // The sku position is the goods index given when the picture bean was created in
             // pickReturnPicture.
-            if(pictureData.getSkuPosition() < ListUtils.size(goodsAdapter.getData()) && goodsAdapter.getData().get(pictureData.getSkuPosition()) != null){
-                if(goodsAdapter.getData().get(pictureData.getSkuPosition()).getReturnPicture() != null){
-                    List<PictureDataBean> pictureList = goodsAdapter.getData().get(pictureData.getSkuPosition()).getReturnPicture();
-                    // Takes the first picture whose recId equals the result's recId, together with
-                    // its index in the list.
-                    IndexedValue oldPic = (IndexedValue) ListStream.of(pictureList).filterIndexed((i, v) -> v.getRecId().equals(pictureData.getRecId())).first();
+            int skuPosition = pictureData.getSkuPosition();
+            if(skuPosition < ListUtils.size(goodsList) && goodsList.get(skuPosition) != null){
+                List<PictureDataBean> pictureList = goodsList.get(skuPosition).getReturnPicture();
+                if(pictureList != null){
+                    // Finds the index of the first picture whose recId equals the result's recId,
+                    // stopping at that match.
+                    String recId = pictureData.getRecId();
+                    int oldIndex = -1;
+                    for (int i = 0; i < pictureList.size(); i++) {
+                        if(pictureList.get(i).getRecId().equals(recId)){
+                            oldIndex = i;
+                            break;
+                        }
+                    }
                     // Replaces the matched entry in place; if no entry matches, the result is
                     // appended instead.
-                    if(oldPic != null && oldPic.getIndex() < ListUtils.size(pictureList)){
-                        goodsAdapter.getData().get(pictureData.getSkuPosition()).getReturnPicture().set(oldPic.getIndex(), pictureData);
+                    if(oldIndex != -1){
+                        pictureList.set(oldIndex, pictureData);
                     }else{
-                        goodsAdapter.getData().get(pictureData.getSkuPosition()).getReturnPicture().add(pictureData);
-                    }
-                    goodsAdapter.notifyItemChanged(pictureData.getSkuPosition());
+                        pictureList.add(pictureData);
+                    }
+                    goodsAdapter.notifyItemChanged(skuPosition);
                     // An upload result can change status 1 to another value, so validity is
                     // checked again here.
                     updateNextButton();
